Text escaped with htmlEncode loses its layout once a browser shows it. Line breaks, tabs and repeated or leading spaces go into the result as they are, and HTML collapses them, so an address block or an indented note ends up on one line. Callers should be able to ask for line breaks to come out as br elements, and separately for spacing to survive, with a tab shown four spaces wide. Ordinary single spaces should still let lines wrap. Anyone who does not ask must get exactly the output they get today, from both htmlEncode and escapeHtml.

The last else of the loop's switch appends the character to the buffer untouched. For letters and digits that is right, but carriage returns, line feeds, tabs and spaces take the same path. The string that comes back is correctly escaped, yet it carries its layout in characters that HTML treats as interchangeable white space. Once rendered, any run of them shrinks to a single gap, and at the start of a line they disappear altogether.

A caller cannot easily repair this from outside. Replacing line feeds with br elements before escaping does not work, because the markup itself would then be escaped. Doing it afterwards is possible, but every caller has to remember that a carriage return followed by a line feed is one break, and has to decide which spaces to protect. The loop already looks at each character in order, so it is the natural home for that decision.

It has to be opt-in. The XMP classes pass their values through escapeHtml, for instance the creator tool and nickname in the basic schema and the items of an array. That output is metadata, not a page, and a br element or a run of no-break spaces in it would be plain wrong. So escapeHtml keeps its single-argument form and its results, and so does the existing htmlEncode, which simply calls it.

I put the choice on a second form of htmlEncode that takes an int of combined options, KEEP_LINE_BREAKS and KEEP_SPACES. Two booleans would also do, but a call ending in true, false tells the reader nothing. I leave escapeHtml without an equivalent on purpose: its known callers produce XML, where these options make no sense, and htmlEncode is the name that speaks of HTML output. Bits other than these two are ignored, so zero means plain escaping.

The loop body moves under a private escape method that receives the options, and escapeHtml calls it with zero. Copying the loop for the new form would be the alternative, but then two versions of the escaping rules could drift apart. With one loop, whatever the switch does to special characters holds for both forms, and the only thing that differs is what happens at that last else.

There, the direct append becomes a call to appendPlain, which writes the character and returns how many further characters of the text it has already dealt with. The loop adds that number to its index. The result is zero in every case but one: a carriage return directly followed by a line feed, with line breaks requested, returns one so that the line feed is not written as a second break. A lone carriage return and a lone line feed each give one br of their own.

I considered testing for layout characters ahead of the switch and skipping to the next round with continue. That would jump over the check at the bottom of the loop, which leaves it when flags is null. Working inside the existing else keeps that check in force for every character, new treatment or not. If flags is null, a text still stops after its first round, just as it does at present; I have no reason to touch that rule here.

For spaces, turning every one into a no-break space would be the shortest solution, but it would glue whole paragraphs into a single unbreakable line. So a space is replaced only where the browser would swallow it: at the very start of the text, or directly after another white space character. The first space after a word stays ordinary, and the line can still wrap there. A space at the end of a line also stays ordinary and may vanish when rendered, which nobody can see anyway.

A tab becomes three no-break spaces followed by one ordinary space, four in all. The ordinary one comes last so that wrapping remains possible after the tab, and it does not collapse because what stands before it is a no-break space. A space following a tab is protected, since the tab counts as white space in the source text. I do not compute tab stops: with proportional fonts the columns would not line up in any case, and a fixed width is easy to predict.

Take the text a, carriage return, line feed, two spaces, b, with flags not null. Today the result is the same six characters, and a browser shows a and b on one line with one gap. With both options, a is written as is, the carriage return yields <br /> and the line feed is skipped. The first space follows a line feed and the second follows a space, so both are protected. The result is a<br />&#160;&#160;b.

As a second case, take x, two spaces, y, a tab, z, with only KEEP_SPACES. Today those six characters come back unchanged and the gaps collapse. Under the new rule the first space stays and the second becomes &#160;, then the tab expands, which gives x &#160;y&#160;&#160;&#160; z. If the same text had a line feed in it, that would still be written raw, because the two options are independent and only the other one deals with breaks.

I write the break as <br />, since that form is accepted by HTML and is also well formed in XHTML. I do not add a line feed behind it: the source would read a little better, but a space-preserving style on the surrounding element would then show the break twice. The no-break space goes out as the numeric reference &#160;, not as the named entity, because the named one is unknown to a plain XML parser.

Tests should pin the two examples exactly, and also that zero options gives the same string as the single-argument form for a text with breaks, tabs and double spaces. Worth covering as well are a carriage return as the very last character, where the look-ahead must not run past the end, two line feeds in a row giving two breaks, a leading single space, and an empty text. One more should check that escapeHtml still returns raw line feeds, since the metadata classes probably rely on that.

@@ -6,6 +6,24 @@
  */
 public class HtmlEscape {
 	
+	/**
+	 * Opción de <code>htmlEncode</code>: cada salto de línea (CR LF, CR o LF)
+	 * se escribe como un elemento br.
+	 */
+	public static final int KEEP_LINE_BREAKS = 1;
+
+	/**
+	 * Opción de <code>htmlEncode</code>: se conservan las tabulaciones y los
+	 * espacios que el navegador descartaría.
+	 */
+	public static final int KEEP_SPACES = 2;
+
+	// Ancho de una tabulación, en espacios
+	private static final int TAB_WIDTH = 4;
+
+	private static final String LINE_BREAK = "<br />";
+	private static final String NO_BREAK_SPACE = "&#160;";
+
 	private static final String[] replacements;
 
 	static {
@@ -90,12 +108,30 @@
 		return chars;
 	}
 	
+	/**
+	 * Escapa el texto para HTML y conserva además la disposición indicada.
+	 * 
+	 * @param text el texto a escapar
+	 * @param options combinación de <code>KEEP_LINE_BREAKS</code> y
+	 * <code>KEEP_SPACES</code>, o 0 para escapar sin más
+	 * @return el texto escapado
+	 */
+	public static String htmlEncode(String text, int options)
+	{
+		return escape(text, options);
+	}
+
 	public static String htmlEncode(String text)
 	{
 		return escapeHtml(text);
 	}
 
 	public static String escapeHtml(String text)
+	{
+		return escape(text, 0);
+	}
+
+	private static String escape(String text, int options)
 	{
 		StringBuffer buffer = new StringBuffer();
 		int[] flags = com.dravomex.dynamicpdf.ReadCursor.getFlags();
@@ -134,11 +170,51 @@
 							buffer.append(c);
 					}
 					else
-						buffer.append(c);
+						// CR LF se escribe de una vez y avanza una posición más
+						i += appendPlain(buffer, text, i, options);
 			}
 			if (flags == null)
 				break;
 		}
 		return buffer.toString();
 	}
+
+	// Escribe el carácter de la posición index según las opciones. Devuelve
+	// cuántos caracteres siguientes quedan ya tratados.
+	private static int appendPlain(StringBuffer buffer, String text, int index, int options)
+	{
+		char c = text.charAt(index);
+		if ((options & KEEP_LINE_BREAKS) != 0 && (c == '\r' || c == '\n'))
+		{
+			buffer.append(LINE_BREAK);
+			if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+				return 1;
+			return 0;
+		}
+		if ((options & KEEP_SPACES) != 0)
+		{
+			if (c == '\t')
+			{
+				// El último espacio es normal para que la línea pueda partirse
+				for (int i = 1; i < TAB_WIDTH; i++)
+					buffer.append(NO_BREAK_SPACE);
+				buffer.append(' ');
+				return 0;
+			}
+			if (c == ' ' && isCollapsed(text, index))
+			{
+				buffer.append(NO_BREAK_SPACE);
+				return 0;
+			}
+		}
+		buffer.append(c);
+		return 0;
+	}
+
+	// Indica si el navegador descartaría el espacio de la posición index:
+	// al principio del texto o detrás de otro espacio en blanco.
+	private static boolean isCollapsed(String text, int index)
+	{
+		return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+	}
 }
